The player page tests only ever play one lesson, eight seconds long, and the material preview is only ever opened with the saved point 1500. A page that ignored the real media length, or resumed at a fixed spot, could still pass. Please cover a second, shorter lesson in the banner player, both as a cached encrypted file and as a plain one. Please also cover the material preview for a lesson not watched yet, one resumed halfway, and a short one, checking position, duration and the reported segment. The existing checks must stay as strict as they are.

The fixture in this test class has exactly one piece of media. The property plain is a million random bytes with a small track header written over the start, and its comment says that this makes eight seconds at the player's 1 Mbit/s. setUp writes it as lesson.mp4, and that one file is all it puts in the served directory. Every length that the banner case expects is therefore the literal 8000.

The material fixture has the same limit. materialIntent takes no arguments, so whoever calls it gets a viewedPoint with duration 8000 and currProgress 1500. Resuming from a saved point is a main job of that page, and one value says little about it. A controller that always began at 1500, or a page that read the point correctly only for this value, would look the same as a correct one.

The banner case shows the weakness most plainly. It checks that the seek bar's max is 8000, and at the end that its progress is 8000. If the page took its length from a constant, both checks would hold. With media of a second length, the expected value has to come from the media itself, and a constant can match only one of the two.

I want the length to be an option of the fixture rather than a second copy of the header code. The bytes come from one expression, so I turn it into a function of seconds. One Mbit/s is 125,000 bytes per second, so eight seconds gives 1,000,000 bytes from the same seed, which is exactly what plain holds today. Four seconds gives 500,000 bytes with the same 640x360 header. The comment about eight seconds has to change with this, because it now describes any lesson.

In the banner case I pair each path with the bytes it should deliver. Today the loop compares loadedBytes and the digest with plain for both paths. For a short file, that would expect 1,000,000 loaded bytes where 500,000 is right. With the pair, the expected count and digest follow the file being played. The length in milliseconds is the size divided by 125, giving 8000 for the long lesson and 4000 for the short one, so the long lesson is held to the same numbers as before.

The wait until the end also needs care. Now the loop idles one second, checks progress, and then idles eight more, which ends one second after an eight-second lesson. Keeping the eight seconds for a four-second lesson would probably pass too, but it would leave five seconds after the end and hide a page that finishes late. Idling for the media's own length keeps the same one-second margin in both cases. For the long lesson, that is 8000 ms, the same as Duration.ofSeconds(8).

The encrypted file needs a second instance as well, so the code that writes it moves into a helper taking a name and the bytes. It keeps the layout that the existing comment describes, the header followed by the ciphertext, and the comment moves with it. I keep the .aes extension for the short file, since the page probably decides by the name how to open it, and I do not want to test a different route by accident.

For the material page, I give materialIntent three defaulted parameters: the point, the length in seconds and the address. A call without arguments still builds viewedPoint with 8000 and 1500 and still uses url, so existing callers get the same intent. The alternative is to build separate JSON in each new case, but that repeats the escaped inner object, which is easy to get wrong and would drift from the first copy.

The check itself is one helper that opens the page at a point, waits for the progress layout, and compares position and duration. It then plays 2.1 s, pauses, and reads the first viewed-progress report. For point 4000 the position must lie in 4000..4100, startTime in the same window, and endTime in 6100..6200. For point 0 the windows are 0..100 and 2100..2200. The width of 100 ms follows the comment on num, which says the clock may run a few ms past the steps.

The points are chosen so that pausing always happens before the end. A lesson resumed at 4000 of 8000 stops near 6100, and the short one resumed at 1000 of 4000 stops near 3100. I stay away from the last half second on purpose, because the page may treat a nearly finished lesson specially, and that would be a separate question. Zero matters most among the three, since a lesson nobody has opened yet is the usual first visit, and a falsy-looking point is where a resume rule tends to slip.

I make three separate tests rather than a loop. The helper reads the first matching request, and setUp starts a fresh server for every test, so no case can pick up a report left by an earlier one. A failure also names the case in its title, and the position and the request body go into the assertion messages. The short material needs short.mp4 in the served directory, so setUp writes it before the server starts, which avoids depending on whether files added later are picked up.

A few things still have to be checked when this runs. I assume that the server offers every file in that directory under the same path as lesson.mp4, and that pausing sends the first viewed-progress report in these cases too. I leave out the finish report and the fixed time report, because how they depend on a lesson's length is not something I can settle from these lines. No assertion is loosened: the eight-second numbers stay, now computed from the media, and the new cases add to them.

@@ -48,12 +48,14 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val dao get() = DownloadManager.getInstance(app).getDao()
 
-    /** 8 s at the stand-in player's 1 Mbit/s, with an MP4 track header of 640x360, so the player reports a picture size. */
-    private val plain = Random(5).nextBytes(1_000_000).also {
+    /** A lesson at the stand-in player's 1 Mbit/s, with an MP4 track header of 640x360, so the player reports a picture size. */
+    private fun lesson(seconds: Int) = Random(5).nextBytes(seconds * 125_000).also {
         "tkhd".toByteArray().copyInto(it, 4)
         it.fill(0, 8, 104)
         ByteBuffer.wrap(it).putInt(84, 640 shl 16).putInt(88, 360 shl 16)
     }
+    private val plain = lesson(8)
+    private val shortPlain = lesson(4)
     private lateinit var served: File
     private lateinit var server: StandInServer
     private val url get() = "${server.baseUrl()}/files/lesson.mp4"
@@ -63,6 +65,7 @@
         runBlocking { DownloadManager.getInstance(app).clearAllForEnvSwitch() }
         served = Files.createTempDirectory("served").toFile()
         File(served, "lesson.mp4").writeBytes(plain)
+        File(served, "short.mp4").writeBytes(shortPlain)
         server = StandInServer.start("{}", served)
     }
 
@@ -87,36 +90,64 @@
     private fun player(a: BaseVideoPlayerActivity) = ExoPlayerController::class.java.getDeclaredField("mPlayer")
         .run { isAccessible = true; get(a.mPlayerController) as SimpleExoPlayer }
 
-    private fun materialIntent() = Intent().putExtra("testUrl", url).putExtra(
+    /** Encrypted as the cache stores it: the IV header, then AES-CTR counting from its first 8 bytes. */
+    private fun aesFile(name: String, media: ByteArray): File {
+        val strategy = EncryptionManager.getStrategy(EncryptionType.AES) as AesEncryptionStrategy
+        val iv = strategy.generateNewIV()
+        val body = strategy.createEncryptionCipher(iv.copyOf().also { it.fill(0, 8, 16) }).doFinal(media)
+        return File(app.filesDir, name).apply { writeBytes(iv + body) }
+    }
+
+    /** Opens the material at a saved point, plays 2.1 s and pauses; the position and the reported segment follow the point. */
+    private fun checkResume(point: Int, seconds: Int = 8, testUrl: String = url) {
+        StuFeatureConfig.hasCachePermission = true
+        val c = launch(StuVideoPreviewActivity::class.java, materialIntent(point, seconds, testUrl))
+        val a = c.get()
+        waitFor { a.isProgressLayoutShow() }
+        val position = a.mPlayerController!!.currentPosition
+        assertTrue("position $position", position in point.toLong()..point + 100L)
+        assertEquals(seconds * 1000L, a.mPlayerController!!.duration.toLong())
+
+        looper.idleFor(Duration.ofMillis(2100))
+        a.findViewById<View>(R.id.iv_play).performClick()
+        val progress = "/api/v1/study/task/viewed-progress"
+        waitFor { posts(progress).isNotEmpty() }
+        val body = posts(progress)[0].body
+        assertTrue(body, num(body, "startTime") in point..point + 100)
+        assertTrue(body, num(body, "endTime") in point + 2100..point + 2200)
+        c.pause().stop().destroy()
+    }
+
+    private fun materialIntent(point: Int = 1500, seconds: Int = 8, testUrl: String = url) = Intent().putExtra("testUrl", testUrl).putExtra(
         "MaterialInfoDTO", Gson().fromJson(
             """{"lessonMaterialId":"L1","courseNo":"C1","resourceId":"R1","materialName":"第一课",
-            "viewedPoint":"{\"duration\":8000,\"currProgress\":1500}"}""", MaterialInfoDTO::class.java
+            "viewedPoint":"{\"duration\":${seconds * 1000},\"currProgress\":$point}"}""", MaterialInfoDTO::class.java
         )
     )
 
     @Test
     fun bannerPlaysCachedAesAndPlainFile() {
-        // Encrypted as the cache stores it: the IV header, then AES-CTR counting from its first 8 bytes.
-        val aes = File(app.filesDir, "lesson.aes")
-        val strategy = EncryptionManager.getStrategy(EncryptionType.AES) as AesEncryptionStrategy
-        val iv = strategy.generateNewIV()
-        aes.writeBytes(iv + strategy.createEncryptionCipher(iv.copyOf().also { it.fill(0, 8, 16) }).doFinal(plain))
-
-        for (path in listOf(aes.path, File(served, "lesson.mp4").path)) {
+        for ((path, media) in listOf(
+            aesFile("lesson.aes", plain).path to plain,
+            File(served, "lesson.mp4").path to plain,
+            aesFile("short.aes", shortPlain).path to shortPlain,
+            File(served, "short.mp4").path to shortPlain
+        )) {
+            val length = media.size / 125 // in ms, at 1 Mbit/s
             val c = launch(StuBannerVideoPreviewActivity::class.java, Intent().putExtra("testUrl", path))
             val a = c.get()
             waitFor { a.isProgressLayoutShow() }
-            assertEquals(plain.size.toLong(), player(a).loadedBytes)
-            assertArrayEquals(sha256(plain), player(a).loadedSha256)
-            assertEquals(8000, a.mSeekBar!!.max)
+            assertEquals(media.size.toLong(), player(a).loadedBytes)
+            assertArrayEquals(sha256(media), player(a).loadedSha256)
+            assertEquals(length, a.mSeekBar!!.max)
 
             looper.idleFor(Duration.ofSeconds(1))
             assertTrue("progress ${a.mSeekBar!!.progress}", a.mSeekBar!!.progress in 900..1100)
             val play = a.findViewById<View>(R.id.iv_play)
             assertEquals("暂停", play.contentDescription)
-            looper.idleFor(Duration.ofSeconds(8))
+            looper.idleFor(Duration.ofMillis(length.toLong()))
             assertEquals("播放", play.contentDescription)
-            assertEquals(8000, a.mSeekBar!!.progress)
+            assertEquals(length, a.mSeekBar!!.progress)
             c.pause().stop().destroy()
         }
     }
@@ -177,6 +208,15 @@
     }
 
     @Test
+    fun materialPreviewStartsAnUnwatchedLessonAtZero() = checkResume(0)
+
+    @Test
+    fun materialPreviewResumesHalfway() = checkResume(4000)
+
+    @Test
+    fun materialPreviewResumesAShortLesson() = checkResume(1000, 4, "${server.baseUrl()}/files/short.mp4")
+
+    @Test
     fun courseLibPreviewSendsPreviewTime() {
         StuFeatureConfig.hasCachePermission = false
         val a = launch(
